The forecast list breaks on temperature texts that are not exactly "day ~ night". A text without "~", such as a single reading or a trailing "25~", throws when the row is bound, which takes down the whole screen. A missing temperature fails too. When both halves already carry "℃", the day view shows the unit twice ("25℃℃"). The night view shows its half as it comes, so it sometimes has the unit and sometimes not. Each row should show a clean day and night temperature with the unit exactly once, and a placeholder when a value is missing.

Today the temperature string of each WeatherData goes through splitTemperature, which is just temp.split("~"). getView then reads index 0 and index 1 of the result without checking the length. The day view gets temperature[0].trim() with "℃" appended through a StringBuffer. The night view gets temperature[1].trim() as it stands. The comment on splitTemperature already admits the weakness: a string without "~" yields one element, and reading index 1 throws ArrayIndexOutOfBoundsException.

That one failure is not the only one. String.split drops trailing empty strings, so "25~" also gives a single element and crashes the row. A null temperature fails even earlier, inside split. In an adapter, any of these stops the list from drawing at all, not just one row. A single odd entry from the weather service is enough to do that.

The unit handling is also lopsided. The day half always gets "℃" appended after trimming. The night half is shown untouched. For the usual "25 ~ 18℃" that happens to look right: day "25℃", night "18℃". For "25℃ ~ 18℃" the day view shows "25℃℃". For "25 ~ 18" the night view shows a bare "18" next to a day value that has a unit. The two views should follow one rule.

I want one parsing step that always produces exactly two display strings, one for day and one for night, each already formatted. getView then only assigns them. This replaces splitTemperature. The method is private, so nothing outside the adapter depends on its name or on the raw array shape. The StringBuffer in getView goes away as well, because formatting moves into the helper.

Instead of split, the parser looks for the first "~" with indexOf. The text before it is the day part. The text after it, cut at a second "~" if there is one, is the night part. Taking the first two pieces matches what the present code already does when split returns more than two elements, since it only reads indexes 0 and 1. I keep that on purpose, so well-formed inputs come out the same. Using indexOf also avoids the trailing-empty-string rule of split: "25~" still has a night side, and it is simply empty.

Each part goes through one small formatter. It trims the part and strips a trailing "℃" if present, trimming again after the strip. If nothing is left, it returns a placeholder. Otherwise it returns the value with "℃" appended exactly once. I use "--" as the placeholder because it reads as "no value" in a temperature column and cannot be mistaken for zero. The unit, the separator and the placeholder become private static constants. The parser and the formatter share them, and the literal "℃" no longer sits inline in getView.

A string with no "~" at all, like "22℃", is a single reading. I could show it only in the day view and put the placeholder at night. But the row has no signal saying the reading belongs to daytime, so showing it in both columns is the more honest display. A null or blank string gives the placeholder on both sides. These are the only new outputs. Every input that used to render now renders the same way, apart from the unit fixes described above and blank halves, which now show "--".

Here are some inputs worked through the present and new code. For "25 ~ 18℃", today gives day "25℃" and night "18℃", and the new code gives exactly the same. For "25℃ ~ 18℃", today gives day "25℃℃" and night "18℃"; the new code gives "25℃" and "18℃". For "25 ~ 18", today gives "25℃" and "18"; the new code gives "25℃" and "18℃". For "22℃", today throws; the new code gives "22℃" and "22℃". For "25~", today throws; the new code gives "25℃" and "--". For "25 ~ " (a space after the tilde), split keeps the " " element, so today the night view shows an empty string; the new code shows "--".

The visible differences for anyone using the screen are these: the doubled unit disappears, the night value always has the unit, missing halves show "--", and rows that used to crash now render. Nothing else in getView changes. The icons, the date label, and the weather and wind texts are bound as before. WeatherThreeDayActivity keeps constructing the adapter with the same two arguments, and WeatherViewHolder keeps its owner reference. The class-level comment says the row "splits the temperature string on "~" into a day part and a night part", so I extend it to describe the new fallback. I also rewrite the comment above the temperature lines in getView, because its description of which view appends the unit stops being true.

There are edge cases I leave alone on purpose. A part that is not a number at all, like "N/A", still gets "℃" appended, giving "N/A℃". Deciding what counts as a valid temperature belongs to the data layer, not this adapter, and rejecting such text would be a guess about the service. Likewise, I do not reorder the values if the night reading is higher than the day reading. The order in the string is what the source gives.

The formatter strips only one trailing unit. A part like "18℃℃" would stay "18℃℃" after stripping once and then re-appending. That is acceptable, and a loop for a case that probably never occurs would add nothing.

A unit test for the adapter should drive getView with WeatherData items whose temperature is each of the inputs worked through above, plus null. It should check the text of the day and night temperature views. The key assertions are: no exception for "22℃", "25~" and null; "25℃" rather than "25℃℃" for the double-unit case; and "18℃" at night for "25 ~ 18". One case with a second "~", such as "25 ~ 18 ~ 12", should pin down that only the first two parts are used.

The change stays inside the adapter and touches four spots: the header comment, the new constants next to the fields, the parser and formatter in place of splitTemperature, and the four temperature lines in getView. No new imports are needed, since everything uses only String methods.

@@ -2,7 +2,9 @@
  * Shows WeatherData items from BaseListAdapter's items list, one row per day. Each bind looks up
  * the day and night icons by picture key in WeatherIconMap, falling back to an undefined icon. It
  * labels the row with startDate plus position + 1 days and splits the temperature string on "~"
- * into a day part and a night part. The row's nine views are cached in a WeatherViewHolder stored
+ * into a day part and a night part, each shown with "℃" exactly once. A string without "~" is
+ * shown for both parts, and a missing part shows "--". The row's nine views are cached in a
+ * WeatherViewHolder stored
  * as the view tag.
  */
 package com.talbenix.croptravel.util.adapter;
@@ -42,6 +44,12 @@
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日");
 	/** activity引用 */
 	private Context context;
+	/** 温度单位 */
+	private static final String TEMPERATURE_UNIT = "℃";
+	/** 白天与夜间温度之间的分隔符 */
+	private static final String TEMPERATURE_SEPARATOR = "~";
+	/** 温度缺失时显示的占位文本 */
+	private static final String TEMPERATURE_PLACEHOLDER = "--";
 
 	public WeatherAdapter(Activity activity, String startDate) {
 		super(activity);
@@ -50,12 +58,49 @@
 	}
 	
 	/**
-	 * "25 ~ 18℃" splits into "25 " and " 18℃". A string without "~" gives one element, so the
-	 * index 1 read in getView throws ArrayIndexOutOfBoundsException.
+	 * Turns a temperature string into two display texts, day first and night second, each carrying
+	 * the unit exactly once. "25 ~ 18℃" and "25℃ ~ 18℃" both give "25℃" and "18℃", and "25 ~ 18"
+	 * gives "25℃" and "18℃". Only the text before the first "~" and the text between the first and
+	 * a second "~" are used. A string without "~", such as "22℃", is a single reading and is
+	 * returned for both day and night. A null or blank string, or a blank side of the "~" as in
+	 * "25~", gives the placeholder "--" for that side. The returned array always has two elements.
 	 */
-	private String[] splitTemperature(String temp) {
-		String[] ret = temp.split("~");
+	private String[] parseTemperature(String temp) {
+		String[] ret = new String[] { TEMPERATURE_PLACEHOLDER, TEMPERATURE_PLACEHOLDER };
+		if (temp == null || temp.trim().length() == 0) {
+			return ret;
+		}
+		int separator = temp.indexOf(TEMPERATURE_SEPARATOR);
+		if (separator < 0) {
+			String single = formatTemperaturePart(temp);
+			ret[0] = single;
+			ret[1] = single;
+			return ret;
+		}
+		ret[0] = formatTemperaturePart(temp.substring(0, separator));
+		String night = temp.substring(separator + TEMPERATURE_SEPARATOR.length());
+		int second = night.indexOf(TEMPERATURE_SEPARATOR);
+		if (second >= 0) {
+			night = night.substring(0, second);
+		}
+		ret[1] = formatTemperaturePart(night);
 		return ret;
+	}
+
+	/**
+	 * Trims one side of the temperature string, drops a trailing "℃" if present and appends it
+	 * again, so " 18℃" and "18" both become "18℃". A side that is empty after trimming gives the
+	 * placeholder "--".
+	 */
+	private String formatTemperaturePart(String part) {
+		String value = part.trim();
+		if (value.endsWith(TEMPERATURE_UNIT)) {
+			value = value.substring(0, value.length() - TEMPERATURE_UNIT.length()).trim();
+		}
+		if (value.length() == 0) {
+			return TEMPERATURE_PLACEHOLDER;
+		}
+		return value + TEMPERATURE_UNIT;
 	}
 
 	@Override
@@ -110,12 +155,11 @@
 		holder.dateView.setText(dates + " " + weather.date);
 
 		// 设置每天的温度等信息
-		String[] temperature = splitTemperature(weather.temperature);
-        StringBuffer temperatureBuffer = new StringBuffer();
-        // For "25 ~ 18℃" the day view shows "25℃" because ℃ is appended after trimming. The night
-        // view shows the trimmed "18℃" as it is.
-        holder.dayTemperatureView.setText(temperatureBuffer.append(temperature[0].trim()).append("℃").toString());
-		holder.nightTemperatureView.setText(temperature[1].trim());
+		// parseTemperature always returns a formatted day and night text, so "25 ~ 18℃" shows
+		// "25℃" and "18℃", and a string without "~" or a missing value no longer breaks the row.
+		String[] temperature = parseTemperature(weather.temperature);
+		holder.dayTemperatureView.setText(temperature[0]);
+		holder.nightTemperatureView.setText(temperature[1]);
 		// The day and night views get the same weather and wind fields.
 		holder.dayWeatherView.setText(weather.weather);
 		holder.nightWeatherView.setText(weather.weather);
